The medium-rectangle ad in the default layout always takes the screen width minus 40dp with a fixed 16:11 shape, and nothing lets a caller change that. Its width and height are also only worked out when the ad is first shown, so a load before any show asks the network for a 0 by 0 ad. Callers should be able to set the default layout's horizontal inset and aspect ratio through the existing customData JSON, using "insetDp", "ratioWidth" and "ratioHeight". The request should carry the size the ad will be shown at, including on the first load.

Today the default layout is sized inside createView, and only there. When the layout name does not resolve to a resource, it takes displayMetrics.widthPixels, subtracts DimensionUtils.dpToPx(activity, 40), and sets the height to that width times 11.0F over 16.0F. When parent is null it adds the navigation bar height. Those numbers are literals in the method. A caller who wants a full-bleed banner, or a squarer or flatter card, has no way to ask for one. The only customisation LoadAD offers is the "customData" key, which swaps in a whole different layout resource.

The second gap follows from the first. loadAd puts adWidth and adHeight into the "key_width" and "key_height" request extras, but those fields are only written by createView. Until the holder has been shown once, both are 0, and the field comment says so. The first request of every holder therefore tells the network nothing useful about the slot it is filling. Later requests carry whatever size the last show happened to compute.

The customData string is already the channel for per-call options. It is parsed as JSON in loadAdInternal, so sizing keys belong there beside "customData". I am adding three: "insetDp" for the total horizontal space in dp taken from the screen width, and "ratioWidth" and "ratioHeight" for the shape. Their defaults become public constants on the manager with the current values 40, 16.0F and 11.0F. With no keys, every size comes out exactly as today.

I read the keys with optInt and optDouble, not getInt and getDouble. A getter would throw JSONException on a non-numeric value. The existing catch block turns any JSONException into layoutName = "layout_mrec", so a typo in a sizing value would silently change which layout is chosen. The opt readers cannot throw, and the two small static helpers map bad values back to the defaults. A negative inset falls back to 40. A ratio that is NaN, infinite, zero or negative falls back to its default. optInt also accepts a numeric string such as "20" and truncates 12.7 to 12, which is acceptable for a dp value. The sizing lines sit after the getString call inside the try. If that call ever throws, the sizing stays at the defaults and the layout fallback behaves as before.

Where the sizing lives is a real choice, because the code already has a precedent that points the other way. The layout name is fixed when the holder is created, and the comment in loadAdInternal says a reused holder keeps it. I do not follow that for sizing. The size goes out with every request, so it should describe the call that made the request. loadAdInternal therefore calls setSizing on the holder just before loadAd, whether the holder is new or reused. One consequence is that a LoadAD without the sizing keys resets a holder to the defaults. I say that in the comment next to the call so nobody expects the keys to persist.

The arithmetic moves out of createView into a measureDefaultLayout method on MrecAd, which uses the holder's insetDp, ratioWidth and ratioHeight. createView still checks rId <= 0 and still writes the result into the native_root layout params. The navigation bar addition for a null parent moves with it, along with the existing inline comment on the height line. The example in the old createView comment stays true for the defaults, so I carry it into the new method's doc comment.

loadAd now calls the same method before it builds paramsNetwork, so the first request carries a real size. Two details matter here. First, loadAd has a parameter called layoutName that shadows the field. createView resolves the field, and that is the name the holder keeps for its life, so the check in loadAd has to use this.layoutName. Otherwise a reused holder created with a custom layout could be measured as if it used the default. Second, the measurement only runs when activity is not null. createView never had that guard, but a load with a null activity would already be in trouble when TUNative is constructed, so the guard just avoids adding a new failure point. The cached-ad path returns before the extras are built, so it skips the measurement, which is fine because createView measures again at show time.

A large inset could push the width to zero or below. A zero width in ConstraintLayout params means match-constraint, not "tiny", so I fall back to the full screen width whenever the computed width is 0 or less. A very small ratioHeight can still round the height down to 0. That is what the caller asked for, so I do not second-guess it.

Take a 1080px-wide screen where 40dp is 110px, with the ad in a given parent. With customData null, the first LoadAD today sends key_width 0 and key_height 0. Under the new lines it sends 970 and 666, the same values createView later applies to the view. With customData '{"insetDp":0,"ratioWidth":16,"ratioHeight":9}', today the keys are ignored, the first request sends 0 by 0, and the shown view is 970 by 666. Under the new lines the request and the view are both 1080 wide and (int) 607.5 = 607 tall. With a null parent, both grow by the navigation bar height, as the shown view does today.

Values that fall back behave like this: '{"insetDp":-5,"ratioWidth":"wide"}' gives inset 40 and ratio width 16, with ratio height 11 from the default. '{"insetDp":5000}' on that screen makes the width negative, so the width becomes 1080 and the height 742.

For a holder whose layout name resolves to a real resource, nothing changes. rId is positive, so neither createView nor loadAd measures. adWidth and adHeight stay 0, the request extras stay 0 by 0 as they do today, and the sizing keys are stored but unused. The updated field comment states this so nobody expects the keys to shape a custom layout.

Changing the sizing while an ad is on screen does not resize the visible view. showAdInternal returns early while the holder is showing, so the new size takes effect on the next show after a close. That matches how the layout itself is only built in createView. I leave it that way rather than relaying out a live ad view.

Callers see two differences. The "key_width" and "key_height" extras on a load before the first show are no longer 0 for the default layout. The three new keys are honoured. KeyedAdLoader only obtains the singleton through getInstance, and no public signature changes. The new constants and the setSizing and measureDefaultLayout methods are additions.

A test should pin down several things. Parsing maps null, empty, valid, non-numeric, negative and non-JSON customData to the expected inset and ratios, and non-JSON still yields "layout_mrec". The first request of a fresh holder carries the default-layout size, not 0 by 0. A reused holder picks up new sizing while keeping its original layout name. The width fallback applies when the inset exceeds the screen width.

@@ -1,8 +1,9 @@
 /*
  * Keeps one native medium-rectangle ad holder per key, made of unique_name followed by
  * placementId, and drives it through the iAdModel load, show, close and status calls. LoadAD reads
- * an optional JSON string for a layout name, creates or reuses the holder in adCache and starts a
- * request. The holder's SDK callbacks set its loading and ready flags and pass each event to its
+ * an optional JSON string for a layout name and for the inset and aspect ratio of the default
+ * layout, creates or reuses the holder in adCache and starts a request sized to match. The
+ * holder's SDK callbacks set its loading and ready flags and pass each event to its
  * IAdListeners. ShowAD inflates the layout into the parent or the content view and binds the
  * loaded ad, while CloseAD tears both down through the close-button path.
  */
@@ -48,6 +49,14 @@
 public class NativeMrecManager implements iAdModel {
 
     public static final String TAG = "tp00O0000o0";
+
+    /**
+     * Sizing of the default layout when customData gives none: the total horizontal inset in dp
+     * taken from the screen width, and the width:height ratio of the ad view.
+     */
+    public static final int DEFAULT_INSET_DP = 40;
+    public static final float DEFAULT_RATIO_WIDTH = 16.0F;
+    public static final float DEFAULT_RATIO_HEIGHT = 11.0F;
     /**
      * Holders are keyed by unique_name + placementId joined with no separator, so the pairs
      * ("ab","c") and ("a","bc") share one holder. Entries are never removed here; closing only
@@ -116,25 +125,36 @@
         // "customData" key. '{"customData":"my_layout"}' gives "my_layout", and text that is not
         // JSON gives "layout_mrec". A name with no layout resource makes createView use
         // R.layout.layout_mrec.
+        // The optional "insetDp", "ratioWidth" and "ratioHeight" keys size that default layout.
+        // A missing, non-numeric or out-of-range value keeps the default for that key, and the
+        // keys have no effect on a layout found by name.
         String layoutName = "";
+        int insetDp = DEFAULT_INSET_DP;
+        float ratioWidth = DEFAULT_RATIO_WIDTH;
+        float ratioHeight = DEFAULT_RATIO_HEIGHT;
         if (!StringUtils.isEmpty(customData)){
             try {
                 JSONObject jsonObject = new JSONObject(customData);
                 if (jsonObject.has("customData")) {
                     layoutName = jsonObject.getString("customData");
                 }
+                insetDp = readInsetDp(jsonObject);
+                ratioWidth = readRatio(jsonObject, "ratioWidth", DEFAULT_RATIO_WIDTH);
+                ratioHeight = readRatio(jsonObject, "ratioHeight", DEFAULT_RATIO_HEIGHT);
             }catch (JSONException e){
                 layoutName = "layout_mrec";
             }
         }
 
         // A reused holder keeps the listener and layout name it was created with; this call's
-        // listener and layoutName are not stored on it.
+        // listener and layoutName are not stored on it. The sizing is taken from every call, so
+        // a LoadAD without the sizing keys puts the holder back on the defaults.
         MrecAd adHolder = getAdHolder(unique_name, placementId);
         if (adHolder == null) {
             adHolder = new MrecAd(activity, unique_name, listener, layoutName);
             adCache.put(unique_name + placementId, adHolder);
         }
+        adHolder.setSizing(insetDp, ratioWidth, ratioHeight);
         // Runs on every LoadAD, even while a load is in progress or an ad is ready, and replaces
         // the holder's loader.
         adHolder.loadAd(activity, parent, layoutName);
@@ -148,6 +168,26 @@
         return null;
     }
 
+
+    /**
+     * Reads "insetDp"; a missing, non-numeric or negative value gives DEFAULT_INSET_DP.
+     */
+    private static int readInsetDp(JSONObject jsonObject) {
+        int insetDp = jsonObject.optInt("insetDp", DEFAULT_INSET_DP);
+        return insetDp >= 0 ? insetDp : DEFAULT_INSET_DP;
+    }
+
+    /**
+     * Reads one ratio side; a missing, non-numeric, non-finite, zero or negative value gives
+     * fallback.
+     */
+    private static float readRatio(JSONObject jsonObject, String key, float fallback) {
+        double ratio = jsonObject.optDouble(key, fallback);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return fallback;
+        }
+        return (float) ratio;
+    }
 
     private void showAdInternal(String unique_name, String placementId,Activity activity,ViewGroup parent){
 
@@ -240,11 +280,15 @@
          */
         public boolean ready = false;
         /**
-         * Filled only by createView with the default layout, so a load before the first show sends
-         * width and height 0 in the request extras.
+         * Filled by loadAd and createView from insetDp, ratioWidth and ratioHeight when the
+         * default layout is in use. With a layout found by name they stay 0, so such a holder
+         * sends width and height 0 in the request extras.
          */
         public int adWidth;
         public int adHeight;
+        public int insetDp = DEFAULT_INSET_DP;
+        public float ratioWidth = DEFAULT_RATIO_WIDTH;
+        public float ratioHeight = DEFAULT_RATIO_HEIGHT;
         public ConstraintLayout container;
 
 
@@ -341,20 +385,9 @@
 
             adView = container.findViewById(R.id.native_root);
             container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Only the default layout is sized in code: width is the screen width minus 40dp, and
-            // height keeps an 11:16 ratio. With a 1080px screen where 40dp is 110px, width is 970
-            // and height is 970 * 11 / 16 = 666 after truncation.
+            // Only the default layout is sized in code, from the holder's inset and ratio.
             if (rId <= 0) {
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                adWidth = displayMetrics.widthPixels - DimensionUtils.dpToPx(activity, 40);
-
-                float adRateHeight = 11.0F;
-                float adRateWidth = 16.0F;
-                // 根据实际宽计算的高
-                adHeight = (int) ((adWidth * adRateHeight) / adRateWidth);
-                if(parent == null){
-                    adHeight+=ViewUtil.getNavigationBarHeight(activity);
-                }
+                measureDefaultLayout(activity, parent);
                 ConstraintLayout.LayoutParams llp = (ConstraintLayout.LayoutParams) adView.getLayoutParams();
                 llp.width =adWidth;
                 llp.height =adHeight;
@@ -364,6 +397,32 @@
             root.addView(container);
         }
 
+
+        public void setSizing(int insetDp, float ratioWidth, float ratioHeight) {
+            this.insetDp = insetDp;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        /**
+         * Sizes the default layout: width is the screen width minus insetDp, and height keeps
+         * the ratioHeight:ratioWidth ratio of that width. With the defaults on a 1080px screen
+         * where 40dp is 110px, width is 970 and height is 970 * 11 / 16 = 666 after truncation.
+         * When parent is null the navigation bar height is added to the height. A width that
+         * would be 0 or less falls back to the full screen width.
+         */
+        public void measureDefaultLayout(Activity activity, ViewGroup parent) {
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            adWidth = displayMetrics.widthPixels - DimensionUtils.dpToPx(activity, insetDp);
+            if (adWidth <= 0) {
+                adWidth = displayMetrics.widthPixels;
+            }
+            // 根据实际宽计算的高
+            adHeight = (int) ((adWidth * ratioHeight) / ratioWidth);
+            if(parent == null){
+                adHeight+=ViewUtil.getNavigationBarHeight(activity);
+            }
+        }
 
         public  void loadAd( Activity activity, ViewGroup parent, String layoutName){
             AdLogger.info("onMrecCallLoad:"+placementId);
@@ -379,6 +438,11 @@
             if (!CollectionUtils.isEmpty(nativeLoader.checkValidAdCaches())) {
                 networkListener.onNativeAdLoaded();
                 return;
+            }
+            // The holder's own layout name decides the layout shown, so it also decides whether
+            // the request is sized here, before any show has run.
+            if (activity != null && ResourceUtils.getLayoutIdByName(this.layoutName) <= 0) {
+                measureDefaultLayout(activity, parent);
             }
             Map<String, Object> paramsNetwork = new HashMap<>();
             paramsNetwork.put("key_width", adWidth);
